The compatibility screen can only copy the scan report to the clipboard. To get it into a chat or email, people have to copy, switch apps and paste, and on recent Android versions they get no in-app confirmation at all. The screen should also be able to hand the same report straight to the system share sheet, with the text identical to the copied one. Like copying, sharing should do nothing when no scan result exists yet. Closing, the connect screen and the Pro dialog must behave exactly as today.

Today `invoke` switches on `kind`. Value 2 builds a plain-text report from `activity.result` and puts it on the clipboard. The report has a header with device name, Android release and the scan's timestamp, then the "x of y work" line, the free overlay line, the Pro line, the device code and the footer. Every other value outside 0 and 1 falls into `default` and shows the Pro dialog. The report text exists only as the local `fullText` inside case 2, and the only thing done with it is `ClipboardManager.setPrimaryClip` plus a toast below API 33. Sharing is the obvious next step for a report that is meant to leave the device, and there is no path for it.

The activity constructs this task with kinds 0, 1, 2 and 3, and 3 is the one that reaches the dialog. So I need a new value that no caller uses today. I pick 4. Value 3 still falls through to `default`, as does any value other than 0, 1, 2 and 4, so every existing construction keeps its behaviour. The field javadoc says "any other value shows the Pro dialog". I rewrite it to name 4 explicitly while keeping that catch-all wording for the rest.

The main design question is how kind 4 gets the same text. I could copy the forty-odd lines of builder code into a second case, but the two reports would drift apart the first time someone edits one line. I could move the builder into its own method and call it from both cases, but that relocates the whole block, including its comments about the timestamp, the `setupChecks` filter and the footer, for no behavioural gain. The least invasive route is to let case 4 share the case 2 label. Both then run the same null check and the same builder, and only the last step differs: if `kind == 4` the text goes to the share sheet, otherwise to the clipboard. The switch already reads `kind` directly, so a comparison on it at the tail fits the file.

To keep that tail readable, I pull the clipboard lines out of the case into a private static `copyReport(activity, fullText)` and add a sibling `shareReport(activity, fullText)`. `copyReport` does what the case did before. It gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)`, sets a plain-text clip, and shows "Copied" only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The comment explaining that API 33 and later confirm copies themselves moves into that method's doc, so it stays true where the check lives.

`shareReport` builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", the report as `EXTRA_TEXT`, and the same label as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. It starts it through `Intent.createChooser`. I use the chooser rather than a bare send intent so the user picks the target every time and a previously remembered default app cannot silently swallow the report. The chooser is the system's own activity, so it is always there to resolve. `Intent` is already imported for the connect screen, so no new import is needed. Sharing shows no toast, because the sheet opening is itself the feedback.

The clip label "Compatibility check" becomes the subject of the shared text, so I lift it into a private constant next to the fields. The clip and the share then cannot disagree. The constant holds the same string as before, so the clipboard label does not change. The header text "Compatibility check · " is a separate literal that includes the separator, and I leave it as it is. It is part of the report body, not a label.

The null case needs no new code, only a corrected comment. With `activity.result` null, both kind 2 and kind 4 skip the whole block and return `UnitValue.INSTANCE` without any message. The comment above the check says no report is "built or copied". I extend it to "built, copied or shared" so it stays accurate for the new path. The header comment of the class also talks about "one of four actions" and "the report branch". It now says five actions, mentions sharing, and uses "report branches" in the plural.

Take a concrete example. A stored scan has nine items, of which `countOk()` reports seven. Under the present code, kind 2 copies a text whose second line is "7 of 9 work" and that ends in "Device code: " followed by the code, then "TrueTrace". It shows "Copied" on API 32 and nothing extra on API 34. Under the new code, kind 2 produces exactly that clip with the same label and the same toast rule. Kind 4 opens the system chooser, and whichever app the user picks receives that same string as its text and "Compatibility check" as its subject. No clip is set and no toast appears. With no scan stored, both kinds return immediately and nothing visible happens, which matches the current copy behaviour.

A few edge cases are worth stating. Kind 3 and any value such as 5 or -1 still reach `default`, which checks `ui` and calls `throwNotInitialized("ui")` when it is missing, unchanged. Case 0 and case 1 are not touched. The `LicenseChecker.deviceCode` call and the Pro line stay where they are in the shared builder, so the shared report carries exactly the same device code as the copied one. I also do not change the order in which the builder calls `getDeviceName`, `deviceCode` or the formatter, so any side effects they have stay in the same sequence for kind 2.

What else has to change lies outside this class. The compatibility activity probably needs a share button, or a long-press or menu entry, that constructs this task with `(byte) 4`. Until that exists the new path is unreachable but harmless. No other class has to change for the existing buttons to keep working, because their kinds keep their meanings.

A test should pin down four things. First, with a result present, kind 2 and kind 4 produce byte-identical report text: one read from the primary clip, the other from `EXTRA_TEXT` of the intent wrapped inside the chooser's `EXTRA_INTENT`. Second, kind 4 starts an activity whose intent action is the chooser action and whose inner intent has `ACTION_SEND`, type "text/plain" and the expected subject, and it leaves the clipboard untouched. Third, with `result` null, kind 4 starts no activity and sets no clip. Fourth, kind 3 still shows the Pro dialog, as a guard that the new case label did not capture it. A check that the toast appears only for kind 2 below API 33 rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four actions of the compatibility screen, picked by kind: closing it, opening the
- * connect screen, copying a text report of the latest scan, or showing the Pro dialog. All
- * branches act on the activity given at construction. The report branch reads the activity's
- * stored scan result, and the dialog branch reads its themed views.
+ * Runs one of five actions of the compatibility screen, picked by kind: closing it, opening the
+ * connect screen, copying a text report of the latest scan, sharing that same report through the
+ * system share sheet, or showing the Pro dialog. All branches act on the activity given at
+ * construction. The report branches read the activity's stored scan result, and the dialog
+ * branch reads its themed views.
  */
 package app.core;
 
@@ -23,11 +24,14 @@
 
 public final class CompatTask implements Action {
     /**
-     * 0 closes the screen, 1 opens the connect screen, 2 copies the report, and any other value
-     * shows the Pro dialog.
+     * 0 closes the screen, 1 opens the connect screen, 2 copies the report, 4 shares the report,
+     * and any other value shows the Pro dialog.
      */
     public final byte kind;
     public final com.bravara.fpsmeter.compat.CompatActivity activity;
+
+    /** Label of the copied clip and subject of the shared text. */
+    private static final String REPORT_LABEL = "Compatibility check";
 
     public CompatTask(com.bravara.fpsmeter.compat.CompatActivity activity, byte kind) {
         this.kind = kind;
@@ -48,10 +52,11 @@
                 activity.startActivity(new Intent(activity, ConnectActivity.class));
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 ScanResult scanResult = activity.result;
-                // No report is built or copied until a scan result exists; with none, the branch
-                // returns without any message.
+                // No report is built, copied or shared until a scan result exists; with none, the
+                // branch returns without any message.
                 if (scanResult != null) {
                     List<String> setupChecks = CheckCatalog.setupChecks;
                     String deviceName = app.core.DeviceDiagnostics.getDeviceName(activity);
@@ -90,14 +95,11 @@
                     // line.
                     stringBuilder.append("Device code: ".concat(deviceCode)).append("\nTrueTrace");
                     String fullText = stringBuilder.toString();
-                    Object clipboardService = activity.getSystemService(ClipboardManager.class);
-                    ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
-                    ClipData clip = ClipData.newPlainText("Compatibility check", fullText);
-                    clipboardManager.setPrimaryClip(clip);
-                    // Toast only below API 33, because newer systems confirm clipboard copies
-                    // themselves.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                    // Kind 4 hands the same text to the share sheet; kind 2 copies it.
+                    if (kind == 4) {
+                        shareReport(activity, fullText);
+                    } else {
+                        copyReport(activity, fullText);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -118,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Puts the report on the clipboard. Toast only below API 33, because newer systems confirm
+     * clipboard copies themselves.
+     */
+    private static void copyReport(com.bravara.fpsmeter.compat.CompatActivity activity, String fullText) {
+        Object clipboardService = activity.getSystemService(ClipboardManager.class);
+        ClipboardManager clipboardManager = (ClipboardManager) clipboardService;
+        ClipData clip = ClipData.newPlainText(REPORT_LABEL, fullText);
+        clipboardManager.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the report as plain text to any app that accepts it, always through the chooser so
+     * the user picks the target each time. No toast, since the sheet itself is the feedback.
+     */
+    private static void shareReport(com.bravara.fpsmeter.compat.CompatActivity activity, String fullText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, fullText);
+        Intent chooser = Intent.createChooser(send, "Share compatibility check");
+        activity.startActivity(chooser);
+    }
 }
